The bottom tab bar moves its selection marker only when the user taps one of the four tabs. Code that opens the style panel has no way to show a particular tab as selected, for example to return to the animation tab when the panel is reused or to match a tab that was restored. It also cannot ask which tab is currently marked. Please let callers choose the marked tab directly, without triggering the click listener, and read back which tab is marked. Passing something that is not one of the four tabs should fail clearly rather than leave no marker showing.

Today the view keeps four marker views, imageAnim, imageColor, imageTypeface and imageSetting. It hides all of them and shows imageAnim once in iniView. After that, the only code that moves a marker lives inside the lambdas installed by setOnClickListener. Each tab lambda calls the outer listener, then hideButtonSelects, then makes its own marker visible. The key and back buttons only forward the click. Nothing public touches the markers, and the view does not record which one is showing. The only way to learn that would be to inspect the visibility of private fields.

The gap is real for the one known caller. AnimTextStyleView installs a listener through animTextBottomView.setOnClickListener and probably switches its content panels by the clicked id. If that view ever shows a panel other than the one the user tapped, for instance resetting to the animation panel, the bottom bar keeps marking the old tab and the two disagree. The caller cannot fix this, because it cannot reach the markers.

I want a public setSelectedTab(int tabId) that takes the same ids the listener already receives: R.id.bottom_anim, R.id.bottom_color, R.id.bottom_typeface and R.id.bottom_setting. It hides every marker, shows the matching one, and stores the id in a new selectedTabId field. A getSelectedTab() returns that field. Reusing the button ids, rather than inventing an index or an enum, fits what callers already branch on in their click handler. The value they get from v.getId() can go straight back into setSelectedTab.

A private findMarker helper maps a tab id to its marker, using an if/else chain instead of a switch. R ids are not always compile-time constants, for example in library modules, so an if/else chain is the safe form. For any other id, including R.id.bottom_key and R.id.bottom_back, findMarker returns null. setSelectedTab then throws IllegalArgumentException before hiding anything, so a bad call never leaves the bar with no marker at all.

The click lambdas for the four tabs then call setSelectedTab with their own id instead of repeating the hide-and-show pair. That keeps one code path that moves the marker, so selectedTabId cannot drift from what is on screen. iniView uses the same method with R.id.bottom_anim. The field also starts out as R.id.bottom_anim, and iniView confirms that value. This works because iniView calls setSelectedTab after the inflate call and the marker lookups, and the field initializer runs before the constructor body calls iniView. The key and back lambdas stay as they are and change neither the marker nor selectedTabId.

The order in the tab lambdas stays the same: the listener runs first and the marker moves after it returns, as the class comment says. One consequence is worth noting. If a caller's listener calls setSelectedTab with a different tab while handling a tab click, the lambda then moves the marker to the clicked tab anyway. I keep that order on purpose, because existing callers may rely on the marker moving after their handler. The class comment will say that the marker moves after the listener returns or when setSelectedTab is called, and that setSelectedTab does not notify the listener.

Two comments become false and need mending. The class header says the marker moves only after the listener returns, which no longer covers programmatic selection. The comment on hideButtonSelects says every tab click calls it, but now setSelectedTab is its caller. Both get reworded. Nothing else changes for callers: setOnClickListener keeps its signature and still forwards every button click with the clicked view, so the caller's lambda compiles and behaves as before.

Some example values. Right after construction, imageAnim is VISIBLE and the other three markers are GONE, as before, and getSelectedTab() returns R.id.bottom_anim. Calling setSelectedTab(R.id.bottom_color) makes imageColor VISIBLE and sets imageAnim, imageTypeface and imageSetting to GONE. getSelectedTab() then returns R.id.bottom_color, and the listener is not called. Under the present code, no call can produce that state without a real tap. Tapping bottom_typeface calls the listener with that button and then selects it, so getSelectedTab() returns R.id.bottom_typeface, which is the same visible result as today. Tapping bottom_back leaves getSelectedTab() unchanged. Calling setSelectedTab(R.id.bottom_key) throws IllegalArgumentException with the message "Unknown tab id: " followed by the id, and the marker that was showing stays visible.

A test should pin down several things. Exactly one marker is visible after each call. getSelectedTab matches the visible marker after both taps and programmatic calls. setSelectedTab never invokes the listener. The key and back buttons leave the selection alone. An unknown id throws without changing the visible marker. A check of the initial state should also confirm that the animation marker and getSelectedTab agree before any interaction.

@@ -3,7 +3,9 @@
  * setting). Each of the four tab buttons is paired with a selection marker view, and only one
  * marker is visible at a time; the animation marker starts out shown. Every button click goes to
  * the single listener given to setOnClickListener, which receives the clicked button view so the
- * caller can branch on its id. The marker moves only after that listener returns.
+ * caller can branch on its id. On a tab click the marker moves only after that listener returns.
+ * Callers can also move the marker with setSelectedTab, which does not notify the listener, and
+ * read the marked tab back with getSelectedTab.
  */
 package nobo.svideop.animtext.widgets;
 
@@ -20,6 +22,7 @@
     private View imageTypeface;
     private View imageColor;
     private View imageSetting;
+    private int selectedTabId = R.id.bottom_anim;
 
     public AnimTextBottomView(Context context) {
         super(context);
@@ -42,12 +45,46 @@
         imageColor = findViewById(R.id.image_color_select);
         imageSetting = findViewById(R.id.image_setting_select);
         imageTypeface = findViewById(R.id.image_typeface_select);
-        hideButtonSelects();
-        imageAnim.setVisibility(VISIBLE);
+        setSelectedTab(R.id.bottom_anim);
     }
 
     /**
-     * Every tab click calls this before showing its own marker, which keeps exactly one marker
+     * Moves the selection marker to the given tab without notifying the click listener. Accepts
+     * R.id.bottom_anim, R.id.bottom_color, R.id.bottom_typeface or R.id.bottom_setting; any other
+     * id throws IllegalArgumentException and leaves the current marker in place.
+     */
+    public void setSelectedTab(int tabId) {
+        View marker = findMarker(tabId);
+        if (marker == null) {
+            throw new IllegalArgumentException("Unknown tab id: " + tabId);
+        }
+        hideButtonSelects();
+        marker.setVisibility(VISIBLE);
+        selectedTabId = tabId;
+    }
+
+    /**
+     * Returns the id of the tab button whose marker is currently visible.
+     */
+    public int getSelectedTab() {
+        return selectedTabId;
+    }
+
+    private View findMarker(int tabId) {
+        if (tabId == R.id.bottom_anim) {
+            return imageAnim;
+        } else if (tabId == R.id.bottom_color) {
+            return imageColor;
+        } else if (tabId == R.id.bottom_typeface) {
+            return imageTypeface;
+        } else if (tabId == R.id.bottom_setting) {
+            return imageSetting;
+        }
+        return null;
+    }
+
+    /**
+     * setSelectedTab calls this before showing the chosen marker, which keeps exactly one marker
      * visible.
      */
     private void hideButtonSelects() {
@@ -65,23 +102,19 @@
         });
         findViewById(R.id.bottom_anim).setOnClickListener(v -> {
             l.onClick(v);
-            hideButtonSelects();
-            imageAnim.setVisibility(VISIBLE);
+            setSelectedTab(R.id.bottom_anim);
         });
         findViewById(R.id.bottom_color).setOnClickListener(v -> {
             l.onClick(v);
-            hideButtonSelects();
-            imageColor.setVisibility(VISIBLE);
+            setSelectedTab(R.id.bottom_color);
         });
         findViewById(R.id.bottom_typeface).setOnClickListener(v -> {
             l.onClick(v);
-            hideButtonSelects();
-            imageTypeface.setVisibility(VISIBLE);
+            setSelectedTab(R.id.bottom_typeface);
         });
         findViewById(R.id.bottom_setting).setOnClickListener(v -> {
             l.onClick(v);
-            hideButtonSelects();
-            imageSetting.setVisibility(VISIBLE);
+            setSelectedTab(R.id.bottom_setting);
         });
         findViewById(R.id.bottom_back).setOnClickListener(v -> {
             l.onClick(v);
